An agent has no way to withdraw a configuration request once it has been made. Requested keys stay pending until their entries arrive, so a screen that asks for one item and then moves on still gets the stale entry pushed to its listener later. This happens either when the server replies or when the queued work replays after registration. The same is true of a key list asked for before registration. Callers need to take back a single key, a set of keys, or a queued key list request. They also need to learn what was actually still pending.

The agent tracks outstanding work in two places. `pendingKeyRequests` holds every key passed to `requestConfiguration`. Keys leave that set in two ways. Either `requestConfigurationFromCentral` gets a non-empty result from central and calls `removeAll`, or `onUserConfiguration` consumes a key through `pendingKeyRequests.remove` when its entry arrives. `pendingAllKeysRequest` is set by `getKeys` while central is null. It is cleared either by the replay in `executeDelayedActions` or by an incoming `onUserConfigurationKeys` broadcast. Neither piece of state has a way out that the caller controls. Once a key is requested, the next entry for it that reaches the agent while a listener is set is forwarded to the listener.

That matters for callers that request by user choice. The grid menu helper, for example, requests a configuration named by a menu item's text. If the user picks a second item before the first reply lands, both entries are eventually delivered, and the listener cannot tell which one is still wanted. The filter in `onUserConfiguration` already does the right thing for keys that are not pending. So withdrawing a request comes down to taking the key out of the pending set.

I will add two `cancelConfigurationRequest` overloads that mirror the existing pair of `requestConfiguration` overloads, one for a single key and one for a set. The single-key form returns the boolean from `Set.remove`. The set form returns a new set of the keys that really were pending. That lets a caller tell "withdrawn" apart from "already delivered", because a synchronous hit in `requestConfigurationFromCentral` removes the keys before the call returns. I chose not to clear the whole pending set in one call. Other code paths on the same agent may have their own requests outstanding, and per-key withdrawal keeps those intact. Hanging the cancellation on `setListener(null)` is suggested by the way `onUserConfiguration` returns early without a listener. I rejected that too: a caller that clears the listener today expects its pending keys to survive, and that behaviour should stay.

For the key list I will add `cancelKeysRequest`, which clears `pendingAllKeysRequest` and reports whether it was set. Its reach is narrower, and the javadoc says so. It stops `executeDelayedActions` from calling `central.getKeys` and handing the result to the listener. But `onUserConfigurationKeys` forwards central's broadcasts without looking at the flag, so a broadcast for this agent's type still reaches the listener. Making that method honour the flag would change behaviour that every existing agent relies on, so I leave it alone.

Take an example. An agent without central gets `requestConfiguration({a, b})` and then `cancelConfigurationRequest({b, c})`. Today there is no cancel, so at replay `requestConfigurationFromCentral` is asked for {a, b}. If central answers from cache, the listener gets both entries; if not, both stay pending and each is forwarded when it arrives. With the change, the cancel returns {b}, since c was never pending, and leaves {a}. Only a is requested at replay, and an incoming entry for b is dropped by the existing filter. A single-key cancel of a key whose entry was already forwarded returns false and changes nothing.

Edge cases follow from the surrounding code. When central is present, the server request is already out. Cancelling does not recall it; it only makes the reply fall through the filter, and central probably still caches the entry for later requests. If the caller requests the same key again before that reply lands, the key is pending again, and the earlier reply will satisfy it. That is acceptable, because it carries the same key's data. If every pending key is cancelled before registration, the `isEmpty` check in `executeDelayedActions` skips the central call entirely.

The other places that need care are comments. The javadoc of the bulk `requestConfiguration` should say that keys stay pending until delivered or withdrawn. The comment in `onUserConfiguration` explains the pending filter with its {a, b} example, so it should also say that a withdrawn key is dropped there. No existing signature, queue or replay order changes, and saves and deletes are untouched.

A test should pin down several things. The set overload returns exactly the intersection with the pending set. A cancelled key's entry, delivered through `onUserConfiguration` with a listener set, is not forwarded, while an uncancelled key in the same batch is. `cancelKeysRequest` returns true once after a central-less `getKeys` and false on a second call. After that cancel, the replay does not notify the listener with the key list.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Withdraws a key list request made by getKeys while no central was registered, so the
+	 * listener is not handed the keys when the queued work is replayed. Keys that central
+	 * broadcasts on its own still reach the listener.
+	 *
+	 * @return true if such a request was pending
+	 */
+	public boolean cancelKeysRequest() {
+		boolean wasPending = pendingAllKeysRequest;
+		pendingAllKeysRequest = false;
+		return wasPending;
+	}
+
+	/**
 	 * Request user configuration from the central layer
 	 * The listener is not necessarily notified by this call if all necessary data are not already loaded,
 	 * the listener will be notified later when the data are loaded.
@@ -71,6 +84,8 @@
 
 	/**
 	 * Bulk request user configuration from the central layer
+	 * Requested keys stay pending until their entries are delivered to the listener or the
+	 * request is withdrawn by cancelConfigurationRequest.
 	 * The listener is not necessarily notified by this call if all necessary data are not already loaded,
 	 * the listener will be notified later when the data are loaded.
 	 */
@@ -97,6 +112,33 @@
 	}
 
 	/**
+	 * Withdraws a pending request for one configuration key, so its entry is no longer
+	 * forwarded to the listener when it arrives.
+	 *
+	 * @param configKey key of configuration entry
+	 * @return true if the key was pending
+	 */
+	public boolean cancelConfigurationRequest(String configKey) {
+		return pendingKeyRequests.remove(configKey);
+	}
+
+	/**
+	 * Withdraws pending requests for the given configuration keys. Keys that are not pending
+	 * are ignored.
+	 *
+	 * @return the keys that were pending and are now withdrawn
+	 */
+	public Set<String> cancelConfigurationRequest(Set<String> configKeys) {
+		Set<String> cancelled = new HashSet<>();
+		for (String configKey : configKeys) {
+			if (pendingKeyRequests.remove(configKey)) {
+				cancelled.add(configKey);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Saves or updates user configuration to the central layer
 	 *
 	 * @param configKey     user configuration identifier
@@ -164,7 +206,8 @@
 		for (UserConfigurationEntry entry : entries) {
 			// Set.remove both tests and consumes the pending mark, so each requested key is
 			// forwarded once. For example, with pending {a, b} and entries a and c, only a is
-			// forwarded and {b} stays pending.
+			// forwarded and {b} stays pending. A key withdrawn by cancelConfigurationRequest is
+			// no longer pending, so its entry is dropped here.
 			if (pendingKeyRequests.remove(entry.getKey())) {
 				interesting.add(entry);
 			}
